The gallery dialog opens at a chosen index and moves its dot indicator as the user scrolls, but nothing outside the dialog can learn which item the user is looking at. The screen that opened it has no way to pick up where the user stopped after the dialog closes. The dialog also keeps treating its start index as current even after the user has scrolled away.

Callers should be able to follow the item in view while scrolling, using the same index the indicator shows. They should also get the last viewed index once, when the dialog closes. Callers that do not opt in should see no change.

Today the dialog's idea of "where the user is" lives in two places that never talk to each other. The scroll listener in onViewCreated works out a current index and pushes it into recDotLayout. getGalleryItem works out the same index again, with the same arithmetic copied out, so openCommentActivity can pick a SocialNewsItem. The galleryPosition field is written only by setSocialAdapterData and read only for the opening scroll, the first dot and the scroll listener's starting lastPosition. After the user scrolls from item 2 to item 4, galleryPosition still says 2, and no caller learns about 4.

That matters for the host that opens the dialog. InfoCardDetailActivityMainFragment builds it with newInstance(position) and then calls setSocialAdapterData with the same position. So the host clearly cares about the index, but it only ever sends it in and never gets it back. A natural next step for that screen is to sync its own list or pager to the last photo viewed. It cannot do that without an outward signal, and the dialog is the only place that knows the index.

The fix is an opt-in callback that the caller sets on the fragment, next to setSocialAdapterData, and that the dialog holds in a field. It has two methods. One fires when scrolling brings a different item into view. The other fires once, on close, with the last viewed index. I am choosing a setter over reaching for getParentFragment or getActivity and casting to an interface. Callers already configure this dialog by calling methods on it before show, and adapter, dataList and title are all held only in fields. The listener fits that same pattern and carries the same known limit. A dialog the system recreates has no adapter, closes itself in onViewCreated, and with this change also has no listener, so it reports nothing.

I want a single source for the index before I report it anywhere. Otherwise the value sent to the caller could drift from the dot on screen. I am pulling the "first completely visible, else midpoint of the visible range" rule into one private helper that takes the RecyclerView and casts its layout manager to LinearLayoutManager. Both the scroll listener and getGalleryItem will call it. The arithmetic stays exactly as it is, including the integer division. With items 3 and 4 both partly visible and neither complete, the helper still gives (4 + 3) / 2 = 3, as today. When nothing is laid out, both visible positions come back as NO_POSITION, and (-1 + -1) / 2 is -1, which is NO_POSITION again. So the helper can truthfully document that it returns NO_POSITION in that case without any new branch.

Next to it I want a bounds helper: a non-null adapter, a position of at least 0, and a position below adapter.getItemCount(). getGalleryItem already does this check inline against binding.photoGallery.getAdapter(). That adapter is the same object as the adapter field, because onCreateView attaches the field to photoGallery. Checking the field means getGalleryItem returns null instead of failing if it ever runs with no adapter. Otherwise its result is unchanged: it still returns the SocialNewsItem at the index, and still returns null for out-of-range indices and for media that is not a SocialNewsItem.

Inside onScrolled, the dot behaviour stays exactly as it is. When the index differs from lastPosition, lastPosition is updated and updatePosition is called with the new index. That happens even for -1, as it does now, because changing what the indicator receives is not part of this task. Only inside that same branch, and only when the index passes the bounds helper, does the dialog store it in galleryPosition and call the listener. Gating on the existing change check means the callback fires as rarely as the dot moves, not on every scroll pixel. Gating on bounds means a -1 from an empty or not yet laid out list never reaches the caller.

Writing the live index into galleryPosition is deliberate. It turns the field from "start index" into "start index until the user scrolls, then the last real item in view", and I will document the field that way. The close callback can then read galleryPosition without touching binding, which may already be gone by the time the dismiss callback runs. There is one side effect. If onViewCreated ever runs again on the same instance, it scrolls to and highlights the last viewed item instead of the original start. That is probably rare for a dialog fragment, and I think it is the better behaviour anyway.

For the close signal I am overriding onDismiss(DialogInterface), calling super first, and importing android.content.DialogInterface. Two guards matter there. First, if adapter is null, this is the restored instance that dismissed itself in onViewCreated. It has nothing meaningful to report, and its listener is null anyway. Second, dismiss callbacks on a DialogFragment can probably reach onDismiss more than once, for example through dismiss followed by view teardown. A boolean that is set on the first report keeps the caller from hearing "closed" twice. A configuration change tears down the old instance and dismisses its dialog, so the caller hears a close there too. I think that is correct, because the restored instance closes itself right away and the gallery really is gone for the user.

I considered sending a SocialNewsItem or an INewGalleryMediaModel to the listener instead of an int. The index is simpler and fits better. The caller passed the list and the starting index in, so it can map the index back to its own data. The index also covers media types that are not SocialNewsItem, which getGalleryItem would turn into null.

For a concrete run, take a list of 5 items opened at galleryPosition 2. Today, scrolling until item 4 is the first fully visible item moves the dot to 4, galleryPosition stays 2, and closing tells nobody anything. With the change, the dot still moves to 4, galleryPosition becomes 4, the listener hears onGalleryPositionChanged(4), and closing delivers onGalleryClosed(4). If the user closes without scrolling, the opening scrollToPosition probably produces an onScrolled with index 2, which equals lastPosition, so nothing fires. The close then reports 2, the start index.

Callers that never set the listener see no change. newInstance(position) and setSocialAdapterData keep their signatures, and the unit test that builds the dialog with a one-item list and position 0 still compiles and behaves the same. The class header comment needs updating to say the listener exists, and getGalleryItem's comment should now point at the shared rule instead of restating it.

A test should pin three things down. A scroll that changes the fully visible item calls the position callback once with that index, and repeated onScrolled calls at the same index do not call it again. An empty adapter never triggers the position callback. A dismiss reports the last index exactly once, falls back to the start index when there was no scrolling, and stays silent for an instance whose adapter was never set.

@@ -3,13 +3,15 @@
  * its app bar that tracks the item in view. Before the dialog is shown, the caller must call
  * setSocialAdapterData to supply the items, row layout, starting index and title. These are held
  * only in fields, so a dialog the system recreates has no adapter and closes itself in
- * onViewCreated. Scrolling moves the indicator. getGalleryItem uses the same position rule to pick
- * the current SocialNewsItem, which openCommentActivity passes to a CommentFragment shown as a
- * child dialog.
+ * onViewCreated. Scrolling moves the indicator, remembers the item in view and reports it to an
+ * optional listener, which also hears the last viewed index once when the dialog closes.
+ * getGalleryItem uses the same position rule to pick the current SocialNewsItem, which
+ * openCommentActivity passes to a CommentFragment shown as a child dialog.
  */
 package com.belledor.jalmevex.ui.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,9 @@
     private List<? extends INewGalleryMediaModel> dataList;
 
     /*Base*/
+    /**
+     * The start index until the user scrolls, then the index of the last real item in view.
+     */
     private int galleryPosition;
     private ListenerRegistration registration;
     private GalleryDialogFragmentBinding binding;
@@ -69,6 +74,29 @@
      * Shown through the child fragment manager, so it belongs to this dialog.
      */
     private DialogFragment commentFragment;
+    /**
+     * Held in memory only, like the adapter, so a dialog the system recreates reports nothing.
+     */
+    private OnGalleryPositionListener positionListener;
+    /**
+     * Set once the closing position has been reported, so a second dismiss callback stays silent.
+     */
+    private boolean closeReported = false;
+
+    /**
+     * Receives the index of the gallery item in view. Indices match the dot indicator, from 0 to
+     * itemCount - 1.
+     */
+    public interface OnGalleryPositionListener {
+        /** Called when scrolling brings a different item into view. */
+        void onGalleryPositionChanged(int position);
+
+        /**
+         * Called once when the dialog closes, with the last item in view, or the start index if
+         * the user never scrolled.
+         */
+        void onGalleryClosed(int lastPosition);
+    }
 
 
     public static GalleryDialogFragment newInstance(int position){
@@ -145,19 +173,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Prefers the first item that is fully visible.
-                int currentPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                if(currentPosition== RecyclerView.NO_POSITION){
-                    // When no item fits fully, the midpoint of the visible range is used. For
-                    // example, with items 3 and 4 partly visible, (4 + 3) / 2 = 3 by integer
-                    // division.
-                    currentPosition = (((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() + ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition()) / 2;
-                }
+                int currentPosition = findCurrentPosition(recyclerView);
                 // The indicator changes only when the index actually changes, not on every scroll
                 // pixel.
                 if (lastPosition!= currentPosition){
                     lastPosition = currentPosition;
                     binding.appbar.recDotLayout.updatePosition(currentPosition);
+                    // Only real items are remembered and reported, so an empty or not yet laid
+                    // out list never reaches the listener.
+                    if (isValidPosition(currentPosition)) {
+                        galleryPosition = currentPosition;
+                        if (positionListener != null) {
+                            positionListener.onGalleryPositionChanged(currentPosition);
+                        }
+                    }
                 }
 
             }
@@ -173,6 +202,14 @@
         this.title = tittle;
         this.galleryPosition = galleryPosition;
         adapter = new MoreGalleryAdapter(layoutId, dataList);
+    }
+
+    /**
+     * Optional. Set before showing the dialog to follow which item the user is looking at; pass
+     * null to stop listening.
+     */
+    public void setOnGalleryPositionListener(@Nullable OnGalleryPositionListener listener) {
+        this.positionListener = listener;
     }
 
 
@@ -194,19 +231,46 @@
 
     private SocialNewsItem getGalleryItem() {
         if (binding.photoGallery == null) return null;
-        // Uses the same fully-visible-then-midpoint rule as the scroll listener, so the chosen
-        // item matches the highlighted dot.
-        int currentPosition = ((LinearLayoutManager) binding.photoGallery.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        if (currentPosition == RecyclerView.NO_POSITION) {
-            currentPosition = (((LinearLayoutManager) binding.photoGallery.getLayoutManager()).findLastVisibleItemPosition() + ((LinearLayoutManager) binding.photoGallery.getLayoutManager()).findFirstVisibleItemPosition()) / 2;
-        }
+        // Uses the same rule as the scroll listener, so the chosen item matches the highlighted
+        // dot.
+        int currentPosition = findCurrentPosition(binding.photoGallery);
         // The bounds check covers an empty list and a NO_POSITION result. The type check skips
         // entries that are gallery media but not SocialNewsItem.
-        if (currentPosition >= 0 && currentPosition < binding.photoGallery.getAdapter().getItemCount() &&
+        if (isValidPosition(currentPosition) &&
                 ((BaseRecyclerViewAdapter) binding.photoGallery.getAdapter()).getData().get(currentPosition) instanceof SocialNewsItem)
             return (SocialNewsItem) ((BaseRecyclerViewAdapter) binding.photoGallery.getAdapter()).getData().get(currentPosition);
         return null;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog without an adapter closed itself in onViewCreated and has nothing to report.
+        if (closeReported || adapter == null) return;
+        closeReported = true;
+        if (positionListener != null) {
+            positionListener.onGalleryClosed(galleryPosition);
+        }
+    }
+
+    /**
+     * Index of the item in view: the first fully visible item, or, when none fits fully, the
+     * midpoint of the visible range. For example, with items 3 and 4 partly visible,
+     * (4 + 3) / 2 = 3 by integer division. Returns RecyclerView.NO_POSITION when nothing is laid
+     * out.
+     */
+    private int findCurrentPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = (layoutManager.findLastVisibleItemPosition() + layoutManager.findFirstVisibleItemPosition()) / 2;
+        }
+        return currentPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
 
 }
